On the home search screen, typing a keyword brings up place suggestions, but the recent locations row always lists the whole saved history, whatever is typed. A user who has been to an address before still has to hunt for it, and when the suggestion request fails, typing has no effect at all.

The recent locations should narrow to the entries that contain every typed word, in any order, ignoring case and accents. Blank text brings the full history back. The row stays in place when nothing matches, and suggestions and deleting an entry keep working as they do now.

The screen's rows come from `createDataFromFlow`, which combines the current location, the saved addresses and the user. The second row takes its children from `createPlaceFromLocal(addressLocal)`, which maps every saved address to a `PlaceAutocomplete`. The typed text never reaches that path. `getSuggestionOfPlace` cancels the previous job and passes the text only to `getSuggestionOfPlaceFlow`, so the keyword affects the suggestions and nothing else.

Take a history of "Kerkstraat 12, 9000 Gent" and "Rue Léopold 5, 4000 Liège". If the user types "liege", `createPlaceFromLocal` still returns both places, because it only has the address list to work from. After the change the same keyword leaves just the Liège entry. Typing "gent kerk" leaves just the Kerkstraat entry, since both words occur in it even though they are typed in the opposite order.

The simplest idea is to filter the second row's children inside `getSuggestionOfPlace`, on the list it copies from `stateValue.data`. That fails at the next keystroke, because the state would then hold only the filtered children and a shorter keyword could not bring the others back. It would also depend on the suggestion request delivering a result. The complete history exists only in what `repository.getListSearchAddress()` emits, so the filter has to be applied where that list becomes rows.

I therefore keep the latest keyword in a `MutableStateFlow` called `historyKeyword` and make it the fourth input of the `combine` call. Each new keyword then rebuilds the rows from the unfiltered saved addresses, and a newly saved or deleted address is filtered by the keyword that still applies. The flow starts with an empty string, so it never delays the first list: `combine` still waits only for the three repository flows. Assigning the same keyword twice causes no second rebuild, because a state flow ignores equal values.

A rebuild triggered by a keyword must not wipe the suggestions. `createDataFromFlow` already copies the children of the previous first row into the new one, so suggestions on display survive a keyword change just as they survive a location refresh. The new request then replaces them when its result arrives. I set `historyKeyword` before launching the job, which means the history narrows without waiting for the network and does so even when the request fails.

For matching, one `contains` on the whole text would be too strict. Saved addresses hold a street, a number, a postcode and a town, so "kerkstraat gent" is not a substring of "Kerkstraat 12, 9000 Gent". I split the keyword on spaces and commas, drop the blank parts and require every remaining word to occur in the address. Blank text gives no words, and `all` on an empty list returns true, so the full history comes back without a special branch. A word may match inside a longer one, which suits text that is still being typed.

Accents need attention because saved addresses can contain them and people often leave them out. `Normalizer` with the NFD form separates "è" into "e" and a combining mark, and a regular expression then drops the mark. Both the address and the keyword go through this, so "Liège" and "liege" find the same entry. Case is left to `contains` with `ignoreCase = true`. Letters that have no such decomposition, such as "ø", still have to be typed as they are, which I accept.

Initialisation order matters for the two new properties. Collection of `localAddressFlow` probably starts while the view model is still being constructed, and with a main-thread scope the first rows might be built before a property declared further down is set. I declare `historyKeyword` and the regular expression directly above `localAddressFlow`, so both exist before `combine` is even called. The `address` parameter of the matching function is nullable, which is harmless if saved addresses never have a null one.

When nothing matches, the recent locations row stays, with no children. Dropping it would move the user's home row from index 2 to index 1 and leave only one row when there is no user, so fixed positions are the safer choice. The children that remain keep their `id`, so the screen's call to `deleteSearchAddress` still removes the right entry. The screen already passes typed text to `getSuggestionOfPlace`; whether it also does so when the field is emptied still has to be checked, since that call is what restores the full list.

A test should use a fake repository with the two addresses above and check the second row's children for "liege", "gent kerk", an empty string and a word found in neither address. It should also make the suggestion request fail and confirm that the history still narrows, then go from "liege" back to "" and confirm that both entries return in their original order. One more case should insert an address while a keyword is set and check that the filter applies to it, and that the first row's children are unchanged by the rebuild.

@@ -2,7 +2,8 @@
  * A view model for a home search screen that keeps a list of HomeSearchItem rows in state, built
  * from the current location, saved search history and the user profile. Typed keywords get Places
  * autocomplete predictions, and coordinates get reverse-geocoding results from the repository;
- * either set replaces the children of the first row. Choosing a place resolves its coordinates,
+ * either set replaces the children of the first row. The typed keyword also narrows the history
+ * row to the entries that match it. Choosing a place resolves its coordinates,
  * saves it to history, and sets fetchLocationDetailComplete with locationDetail for the screen to
  * read. All updates copy stateValue into _state, and failures go to message as text.
  */
@@ -32,11 +33,13 @@
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -49,14 +52,24 @@
     private val places = Places.createClient(context)
 
     /**
+     * The latest typed text, which filters the recent history row. Like accentMarks, it is declared
+     * above localAddressFlow because building the rows needs both.
+     */
+    private val historyKeyword = MutableStateFlow("")
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
      * combine emits only after all three repository flows have emitted once, then again whenever
-     * any of them emits.
+     * any of them emits or the typed keyword changes. historyKeyword always has a value, so it
+     * never delays the first list.
      */
     private val localAddressFlow: Flow<List<HomeSearchItem>> =
         combine(
             repository.getCurrentLocation(),
             repository.getListSearchAddress(),
             repository.getUser(),
+            historyKeyword,
             transform = ::createDataFromFlow
         )
 
@@ -152,13 +165,14 @@
     }
 
     /**
-     * Row 0 is current location and row 1 is recent history. An optional row 2 holds the user's
-     * home address. Row 0 copies the children of the previous first row, so suggestions already
-     * shown survive a location or history refresh. With no user the list has two rows. A user with
-     * a null address gives the label followed by a trailing space.
+     * Row 0 is current location and row 1 is recent history, which stays even when no entry matches
+     * the keyword. An optional row 2 holds the user's home address. Row 0 copies the children of
+     * the previous first row, so suggestions already shown survive a location, history or keyword
+     * refresh. With no user the list has two rows. A user with a null address gives the label
+     * followed by a trailing space.
      */
     private fun createDataFromFlow(
-        currentLocation: PlaceAutocomplete?, addressLocal: List<SearchAddress>, user: User?
+        currentLocation: PlaceAutocomplete?, addressLocal: List<SearchAddress>, user: User?, keyword: String
     ): MutableList<HomeSearchItem> {
         val data = stateValue.data
         val datas = mutableListOf(
@@ -171,7 +185,7 @@
                 children = if (data.isNotEmpty()) data.first().children else emptyList()
             ), HomeSearchItem(
                 icon = R.drawable.ic_clock_search_home, text = context.getString(R.string.text_recent_location), clear = true,
-                children = createPlaceFromLocal(addressLocal)
+                children = createPlaceFromLocal(addressLocal, keyword)
             )
         )
 
@@ -194,10 +208,30 @@
     }
 
     /**
-     * The history id is kept so that deleteSearchAddress can remove the entry later.
-     */
-    private fun createPlaceFromLocal(data: List<SearchAddress>): MutableList<PlaceAutocomplete> {
-        return data.map {
+     * Each typed word must occur somewhere in the address, in any order. A blank keyword gives no
+     * words, so every address matches.
+     */
+    private fun matchesKeyword(address: String?, keyword: String): Boolean {
+        val target = stripAccents(address ?: "")
+        return stripAccents(keyword).split(' ', ',')
+            .filter { it.isNotBlank() }
+            .all { target.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its combining marks, which are then
+     * dropped, so "Liège" becomes "Liege".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Only entries that match the keyword are returned, in their saved order. The history id is
+     * kept so that deleteSearchAddress can remove the entry later.
+     */
+    private fun createPlaceFromLocal(data: List<SearchAddress>, keyword: String): MutableList<PlaceAutocomplete> {
+        return data.filter { matchesKeyword(it.address, keyword) }.map {
             PlaceAutocomplete(fullText = it.address, latitude = it.latitude, longitude = it.longitude, id = it.id)
         }.toMutableList()
     }
@@ -219,6 +253,8 @@
 
     fun getSuggestionOfPlace(text: String) {
         suggestionJob?.cancel()
+        // The history row narrows at once, without waiting for the request or needing it to succeed.
+        historyKeyword.value = text
         suggestionJob = viewModelScope.launch {
             getSuggestionOfPlaceFlow(text).collect {
                 val list = ArrayList(stateValue.data)
